The transaction dispatcher for the unified native ad interface repeats the same reply plumbing in nearly every branch: cast, write the no-exception header, write the value, return true. The two branches that take a listener binder from the caller each spell out the same null check, local-interface lookup and proxy fallback by hand. This makes the switch long, hides the few branches that do real work, and makes a wrong reply order or a missed null check easy to slip in. The branch plumbing should be shared, and every wire reply and listener must stay exactly as today.

The method `w4` is the whole of this class's job. It takes a transaction code, reads any arguments from `data`, calls into the concrete ad through a `((aa1) this)` cast, and writes the answer into `reply`. Almost every branch has the same shape: compute a value, call `reply.writeNoException()`, write the value with one typed call, and return `true`. For codes 2, 4, 6, 7, 9, 10 and 12 the value is a string. For 3 and 23 it is a list. For 5, 11, 14, 19 and 29 it is an interface handed to `g63.d`. Each branch is a braced block of five or six lines whose only real content is one getter call.

The cost of that repetition is more than length. The ordering inside each branch matters on the wire. The exception header must come before the payload, or the proxy on the other side reads garbage. With fourteen copies of that order, one careless new branch could get it wrong, and a reader cannot tell the routine branches from the few that take arguments or lock the engine. The branches that do something different, such as codes 15 to 17 reading a `Bundle`, the synchronized engine calls at 22, 25, 26 and 27, and the flag check at 31, sit among identical boilerplate and are easy to skim past.

The two listener branches are the second weakness. Code 21 reads a strong binder, asks it for the local `IUnconfirmedClickListener` interface, uses it if it is an `ew`, and otherwise wraps the binder in a `cw` proxy. It leaves the listener `null` when the binder is null. Code 26 does the same for `IMuteThisAdListener`, with `op` and an `np` proxy. That unmarshalling is a classic Binder idiom, and it sits in the middle of the switch as a nest of ifs. Code 25 and code 32 already get their listeners from a one-line static call (`tq.x4`, `zp.x4`), so the hand-rolled form in 21 and 26 is the odd one out.

My plan is to give the class a small set of private static helpers that each write one kind of successful reply and return `true`: one for a string, one for a list, one for an interface. Two more private static helpers turn an incoming binder into an `ew` or an `op`. Each routine branch then becomes a single `return replyString(reply, ((aa1) this).a());` style line. Because the helper returns `true`, the branch still ends the switch exactly as before, and the no-exception header and payload are written in one place in the fixed order.

I considered going further and routing every branch through helpers, including the void calls, the bundle-taking calls and the synchronized engine calls. I am not doing that. The void branches are already only two lines after the call. The synchronized blocks hold a lock on `m51` while calling `engine.k`, and a helper for them would need a callback type whose parameter I would have to spell as the type of `k`, which this file never names. Branches 8, 16, 24 and 30 write a double or an int. Cases 24 and 30 also keep their odd read of `g63.a` right after the header, so I leave all four alone rather than invent a boolean helper that might move that read. Branch 18 passes a `f.f.b.d.d.b` wrapper to `g63.d`. Whether that type is an `IInterface` is not clear from here, so that branch keeps its direct call. Branch 20 writes a `Bundle` through `g63.c` and stays as it is too.

I also considered adding a single private accessor for the cast to `aa1`. It would touch every branch, including the ones I leave alone, and it would not change how any reply is written. I keep the existing `((aa1) this)` expression inside the shortened branches so they read like the rest of the switch.

For the interface helper the parameter type is `IInterface`. That is safe because the branches it replaces already assign each result to an `IInterface` local before passing it to `g63.d`, as code 5 does with `icon`. So `g63.d` accepts an `IInterface` and each getter's return type converts to one. The list helper takes `List<?>`, the same declared type the branches for 3 and 23 already use for their locals. The string helper takes `String`, which matches the field `c` read in code 12 and the getters for the other string codes.

The listener helpers keep the semantics exactly. They read the strong binder first and return `null` for a null binder. They query the same descriptor string, unchanged character for character, and return the local object when it is an instance of the expected interface. Otherwise they return a new `cw` or `np` around the binder. Code 21 still passes the result to `A4` and writes the header afterward. Code 26 still enters the `synchronized (engine)` block with the listener and calls `engine.k.h(listener)`. The order of reading from `data` against the cast and the engine lookup does not move, because the binder read happens inside the helper before anything else in those branches.

Take code 2 as an example. Today it calls `a()`, writes the no-exception header, writes the string, and returns `true`. With the new helper, `a()` is still evaluated first as the argument, then the helper writes the header and the string and returns `true`. The parcel contents are byte for byte the same. If `a()` throws, nothing is written in either version, so the exception path is also unchanged.

Now take code 21 with a binder from another process. `queryLocalInterface` returns `null`, which is not an `ew`, so today the branch builds `new cw(binder)` and passes it to `A4`. The new helper follows the same path and returns the same kind of proxy. If the caller sends a null binder, today `listener` stays `null` and `A4(null)` is called. The helper returns `null` early and `A4(null)` is called just the same. If the caller is in the same process and the local object implements `ew`, both versions pass that object itself.

The `default` branch still returns `false` for unknown codes, so the `f63` base class probably still falls back to its own handling there. Codes 1 and anything above 32 are untouched. Nothing in the descriptor passed to the `gw` constructor changes, so the interface token the proxy checks stays the same.

The imports stay sufficient. `IBinder` and `IInterface` are still used, `IBinder` now only by the helpers and `IInterface` by the helpers as well as the untouched branches. `List` is still used by the list helper, and `Bundle` and `RemoteException` by the remaining branches and the method signature. No new import is needed. The helpers are private and static, so subclasses such as `aa1` and code elsewhere that calls `w4` see no new members. The public and protected surface of `gw` is the same.

A test should drive `w4` on a concrete ad for each shortened code and compare the reply parcel with the one the current branches produce: header, then string, list or interface in the same position. For code 21 it should cover three binder cases: null, a local `ew`, and a foreign binder. It should check that `A4` receives `null`, the same instance, and a `cw` proxy in turn. Code 26 needs the same three cases checked against what reaches `engine.k.h`. A test should also pin that each shortened branch still returns `true`, and that an unknown code such as 33 still returns `false`.

@@ -13,51 +13,63 @@
     super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
   }
 
+  private static boolean replyString(Parcel reply, String str) {
+    reply.writeNoException();
+    reply.writeString(str);
+    return true;
+  }
+
+  private static boolean replyList(Parcel reply, List<?> list) {
+    reply.writeNoException();
+    reply.writeList(list);
+    return true;
+  }
+
+  private static boolean replyInterface(Parcel reply, IInterface result) {
+    reply.writeNoException();
+    g63.d(reply, result);
+    return true;
+  }
+
+  private static ew readClickListener(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
+    if (local instanceof ew) {
+      return (ew) local;
+    }
+    return new cw(binder);
+  }
+
+  private static op readMuteListener(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMuteThisAdListener");
+    if (local instanceof op) {
+      return (op) local;
+    }
+    return new np(binder);
+  }
+
   @Override
   public final boolean w4(final int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (code) {
       case 2 :
-      {
-        String str = ((aa1) this).a();
-        reply.writeNoException();
-        reply.writeString(str);
-        return true;
-      }
+        return replyString(reply, ((aa1) this).a());
       case 3 :
-      {
-        List<?> list = ((aa1) this).b();
-        reply.writeNoException();
-        reply.writeList(list);
-        return true;
-      }
+        return replyList(reply, ((aa1) this).b());
       case 4 :
-      {
-        String str = ((aa1) this).e();
-        reply.writeNoException();
-        reply.writeString(str);
-        return true;
-      }
+        return replyString(reply, ((aa1) this).e());
       case 5 :
-      {
-        IInterface icon = ((aa1) this).f();
-        reply.writeNoException();
-        g63.d(reply, icon);
-        return true;
-      }
+        return replyInterface(reply, ((aa1) this).f());
       case 6 :
-      {
-        String str = ((aa1) this).k();
-        reply.writeNoException();
-        reply.writeString(str);
-        return true;
-      }
+        return replyString(reply, ((aa1) this).k());
       case 7 :
-      {
-        String str = ((aa1) this).h();
-        reply.writeNoException();
-        reply.writeString(str);
-        return true;
-      }
+        return replyString(reply, ((aa1) this).h());
       case 8 :
       {
         double value = ((aa1) this).i();
@@ -66,33 +78,13 @@
         return true;
       }
       case 9 :
-      {
-        String str = ((aa1) this).j();
-        reply.writeNoException();
-        reply.writeString(str);
-        return true;
-      }
+        return replyString(reply, ((aa1) this).j());
       case 10 :
-      {
-        String str = ((aa1) this).l();
-        reply.writeNoException();
-        reply.writeString(str);
-        return true;
-      }
+        return replyString(reply, ((aa1) this).l());
       case 11 :
-      {
-        IInterface result = ((aa1) this).n();
-        reply.writeNoException();
-        g63.d(reply, result);
-        return true;
-      }
+        return replyInterface(reply, ((aa1) this).n());
       case 12 :
-      {
-        String str = ((aa1) this).c;
-        reply.writeNoException();
-        reply.writeString(str);
-        return true;
-      }
+        return replyString(reply, ((aa1) this).c);
       case 13 :
       {
         ((aa1) this).d.b();
@@ -100,12 +92,7 @@
         return true;
       }
       case 14 :
-      {
-        IInterface result = ((aa1) this).m();
-        reply.writeNoException();
-        g63.d(reply, result);
-        return true;
-      }
+        return replyInterface(reply, ((aa1) this).m());
       case 15 :
       {
         Bundle bundle = g63.a(data, Bundle.CREATOR);
@@ -137,12 +124,7 @@
         return true;
       }
       case 19 :
-      {
-        IInterface result = ((aa1) this).e.i();
-        reply.writeNoException();
-        g63.d(reply, result);
-        return true;
-      }
+        return replyInterface(reply, ((aa1) this).e.i());
       case 20 :
       {
         Bundle extras = ((aa1) this).e.f();
@@ -152,16 +134,7 @@
       }
       case 21 :
       {
-        IBinder binder = data.readStrongBinder();
-        ew listener = null;
-        if (binder != null) {
-          IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
-          if (local instanceof ew) {
-            listener = (ew) local;
-          } else {
-            listener = new cw(binder);
-          }
-        }
+        ew listener = readClickListener(data);
         ((aa1) this).A4(listener);
         reply.writeNoException();
         return true;
@@ -176,12 +149,7 @@
         return true;
       }
       case 23 :
-      {
-        List<?> list = ((aa1) this).y();
-        reply.writeNoException();
-        reply.writeList(list);
-        return true;
-      }
+        return replyList(reply, ((aa1) this).y());
       case 24 :
       {
         boolean result = ((aa1) this).R();
@@ -203,16 +171,7 @@
       }
       case 26 :
       {
-        IBinder binder = data.readStrongBinder();
-        op listener = null;
-        if (binder != null) {
-          IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMuteThisAdListener");
-          if (local instanceof op) {
-            listener = (op) local;
-          } else {
-            listener = new np(binder);
-          }
-        }
+        op listener = readMuteListener(data);
         m51 engine = ((aa1) this).d;
         synchronized (engine) {
           engine.k.h(listener);
@@ -236,12 +195,7 @@
         return true;
       }
       case 29 :
-      {
-        IInterface result = ((aa1) this).x();
-        reply.writeNoException();
-        g63.d(reply, result);
-        return true;
-      }
+        return replyInterface(reply, ((aa1) this).x());
       case 30 :
       {
         boolean result = ((aa1) this).y4();
